The missing-song test in the online playback tests is not trustworthy in two ways. It registers an error listener on the shared DeviceMusicPlayer and removes it only on its last line, so any failed wait or assertion leaves that listener attached for every later test, even though the comment promises removal before the next test. Its "not retried" check also reads the request log the moment the error appears, before a retry could show up, and never checks that the player stays stopped. The listener should always be removed, and the no-retry and stopped-state claims should actually be verified.

The third test, aSongTheServerDoesNotHaveStopsWithAnError, builds a URL on the song server that has nothing behind it, plays it, and waits until the error listener has seen error 2 and the play state is 6. It then asserts that the request log holds exactly one entry, "/music/missing.mp3 bytes=0-", and finally calls unregisterErrorListener on DeviceMusicPlayer.getInstance(). The comment above that last call says the player is a shared instance and that the listener is removed before the next test.

That promise only holds when the test passes. If waitFor gives up, or the request assertion fails, the method exits by exception and never reaches the unregister call. The anonymous listener stays registered on the shared player and keeps adding to a list nobody reads, and any later test that counts errors, or that registers its own listener, now runs alongside a stray one. A failing test then leaves state behind that can make other tests misbehave, which is the worst moment for that to happen.

The class already has an @After method, stopServer, which exists for the same reason: the server must go down whatever the outcome of the test. Listener cleanup belongs in the same place. I want a second @After method that removes the listener if a test registered one, so the removal happens whether the test passed or failed. For that the listener has to outlive the local scope, so it becomes a field on the test class, assigned in the test instead of declared as a local. The other two tests never set it, so the cleanup needs to skip the call when the field is null; after removing it, the method clears the field so nothing carries over even if the runner were to reuse the instance.

I considered wrapping the body of the third test in try/finally instead. That works too, but it re-indents the whole test and puts the cleanup in a different style from stopServer right above it. An @After method reads the same way as the server shutdown, keeps the test body flat, and would also cover any future test in this class that registers a listener, as long as it uses the field. Registering in a setup method was another option, but the other two tests do not want a listener at all, and the errors list is local to the one test that uses it.

The anonymous class still captures the final local list errors, so turning the variable into a field does not change what the listener does: it adds the what code to the list. The registration call takes the field instead of the local. The comment about the shared instance moves from the end of the test to the new @After method and says that the removal happens whether the test passed or failed, because the old wording stops being attached to any line once the unregister call leaves the test.

The second weakness is in the request check. The waitFor condition returns true as soon as errors contains 2 and the state is 6. A retry, if the player had one, would naturally start after the first failure had been reported, since that failure is what would trigger it. So the log is read at exactly the moment when a retry is least likely to have reached the server yet. The comment claims "the missing song is not retried", but under the present lines that claim is only checked for the instant the error appears.

As an example, suppose the player reported error 2, moved to state 6, and scheduled one more attempt shortly after. Today waitFor returns, requests() still holds the single entry "/music/missing.mp3 bytes=0-", the assertion passes, and the second request arrives after the test has already judged the run. With a pause before the read, the log would hold two entries, "/music/missing.mp3 bytes=0-" twice, and the equality against the one-element list would fail as it should.

For the pause I use Thread.sleep(ANCHOR), which is what the first two tests already do before stopping playback, so the constant is meant for this kind of settling. I do not know its exact value, but it is the delay the tests already trust for the player to reach a steady state, and it turns a retry that starts within that delay into a visible one.

After the pause I also assert that the play state is still 6. The test's name says the song stops with an error; the waitFor only proves state 6 was reached at one moment. If the player stopped and then restarted the song, or moved to another state on its own, the present lines would not notice. Checking assertEquals(6, helper.getPlayState()) after the settle makes "stops" mean that it stays stopped. getPlayState is compared with plain int literals elsewhere in the file, so the same int comparison fits here.

I leave the expected request text and the error code alone. The single ranged request from byte 0 and error 2 are what the test already demands, and sharpening means adding checks, not changing those values. I also leave out a count on the errors list: a retry would show up in the request log anyway, and I do not know whether the player reports error 2 through one path or several for a single failure, so asserting a frequency there could fail for reasons unrelated to retrying.

Nothing else in the class changes. The first two tests never touch the field, so the new @After method does nothing for them beyond a null check. stopServer keeps running as before, and JUnit does not promise an order between @After methods, but none is needed here: removing a listener and stopping the server do not depend on each other.

What these tests should pin down afterwards is that a missing song produces exactly one request even when the player is given time to make another, that the player is still in state 6 after that time, and that a failure anywhere in the test no longer leaves an error listener registered on DeviceMusicPlayer for the tests that follow.

@@ -37,9 +37,22 @@
 @Config(shadows = ShadowRealTimeAudioTrack.class)
 public class OnlineSongTest extends MusicServiceTestBase {
 
+    // Set by a test that registers an error listener, so that cleanup can remove it.
+    private MusicPlayer.ErrorListener errorListener;
+
     @After
     public void stopServer() {
         SongServer.stop();
+    }
+
+    // DeviceMusicPlayer is a shared instance, so a listener registered by a test is removed here,
+    // whether the test passed or failed, before the next test runs.
+    @After
+    public void unregisterErrorListener() {
+        if (errorListener != null) {
+            DeviceMusicPlayer.getInstance().unregisterErrorListener(errorListener);
+            errorListener = null;
+        }
     }
 
     @Test
@@ -131,13 +144,13 @@
     @Test
     public void aSongTheServerDoesNotHaveStopsWithAnError() throws Exception {
         final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
-        MusicPlayer.ErrorListener listener = new MusicPlayer.ErrorListener() {
+        errorListener = new MusicPlayer.ErrorListener() {
             @Override
             public void onError(int what, int extra, String msg) {
                 errors.add(what);
             }
         };
-        DeviceMusicPlayer.getInstance().registerErrorListener(listener);
+        DeviceMusicPlayer.getInstance().registerErrorListener(errorListener);
         SongInfomation song = new SongInfomation(8);
         song.setName("missing");
         // The server's host serves other.mp3. Changing the path to missing.mp3 gives a URL on the
@@ -149,9 +162,11 @@
                 return errors.contains(2) && helper.getPlayState() == 6;
             }
         });
+        // A retry would only start after the error is reported, so the player gets time to make
+        // one before the request log is read, and it must still be stopped afterwards.
+        Thread.sleep(ANCHOR);
+        assertEquals(6, helper.getPlayState());
         // Exactly one request was made: the missing song is not retried.
         assertEquals(Arrays.asList("/music/missing.mp3 bytes=0-"), SongServer.requests());
-        // DeviceMusicPlayer is a shared instance, so the listener is removed before the next test.
-        DeviceMusicPlayer.getInstance().unregisterErrorListener(listener);
     }
 }
